Device records only know their last connection time as a raw number. The local table readers return rows newest first, but a list held in memory, such as one parsed from the server response, has no such order, and nothing tells a caller which glucometer connected most recently. Nor is there a safe way to record a new connection time without letting an older value overwrite a newer one. The device record should support ordering and picking devices by last connection, and moving the time forward only. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain holder: a set of string fields that start as empty strings, an int IsActive, and a long LastConnectTime, each with a getter and a setter that store whatever they are given. The comment on LastConnectTime says getDevices and updateDevice write this value to the DEVICE_LAST_CONNECTTIME column and that the local readers sort by that column, newest first. That ordering only exists while the data comes straight out of the table. Once devices sit in a list in memory, whether built from a server response or put together by a screen, the class offers nothing to sort them or to ask which one is most recent, so each caller has to compare getLastConnectTime values by hand.

The second gap is the setter. setLastConnectTime overwrites unconditionally, which is correct for a setter, but a caller merging a server copy with a local copy, or handling a late callback, can easily push the time backwards. What is missing is an operation that means "this device connected at time t", which only ever moves the stored time forward.

The constraint that shapes everything is the wire format. The header comment says Gson uses the field names as JSON keys, so I cannot add instance fields without adding keys to the JSON. Gson skips static and transient fields by default, and methods do not take part in serialization at all, so I keep every addition as either a method or a static member. The JSON stays byte for byte what it is now, and every existing getter and setter keeps its name and behaviour, so callers that call setLastConnectTime, getLastConnectTime or getDeviceType still compile and get the same values.

For ordering I add a public static Comparator named NEWEST_CONNECTION_FIRST that compares the second argument's time against the first's, so larger times come first, matching the order the local readers give. Equal times compare as zero, so a stable sort such as Collections.sort keeps their incoming order. I write the comparison with a small private helper instead of Long.compare, because I do not know the minimum platform level of the build and the three-way expression works everywhere. Subtracting the two longs and narrowing to int would be wrong for large timestamps, so the helper compares rather than subtracts.

I considered making the class implement Comparable instead. That would fix a single "natural" order on a record that callers also compare by type or by id, and it would add an interface to a type that is serialized. A named comparator states its intent and is opt-in.

For recency queries I add hasConnected, true when LastConnectTime is greater than 0, and isNewerThan, true only when this device's time is strictly greater than the other's. Zero is the field's default for a new object, and a NULL in the column probably reads back as 0 as well, so treating 0 as "no recorded connection" fits both sources. I mend the comment on LastConnectTime to state that rule and to point at the comparator.

recordConnection takes a time and assigns it only when it is strictly later than the stored one, returning whether it did. Returning a boolean lets a caller decide whether the table row needs writing at all. setLastConnectTime is left untouched, so code that deliberately resets the time, including the cursor reader that copies the column value in, behaves as before.

Finally a static mostRecentlyConnected takes a List of devices and returns the one with the greatest time, or null for a null or empty list. It starts from the first element and replaces it only when a later element isNewerThan the current pick, so among ties the earliest in the list wins. That is consistent with the comparator: sorting with NEWEST_CONNECTION_FIRST and taking the head gives the same device, because the stable sort keeps the first of the tied entries on top.

A worked example: take devices A with time 1000, B with 3000 and C with 0, held in the order A, B, C. Today there is no comparator in the class and no helper, so a caller has nothing to sort with. With the new members, sorting with NEWEST_CONNECTION_FIRST gives B, A, C; mostRecentlyConnected returns B; hasConnected is false only for C. If B then gets recordConnection(2000), it returns false and B keeps 3000, whereas setLastConnectTime(2000) would still store 2000 as it does now. recordConnection(4000) on C returns true and C moves to 4000.

Edge cases: a list holding a single device returns that device even when its time is 0, because "most recent" among one is that one; callers who need a real connection can check hasConnected on the result. Negative times would sort after 0, which is harmless since none are expected. Null entries in the list are not something the readers produce, so I leave them out of scope rather than dressing the helpers with checks that hide bad data. The objects handed back by getDevicesListFromDB keep IsActive at 0, so I deliberately build nothing here on IsActive.

One thing still has to be checked: the class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. These objects are probably only passed between screens within one running install, where both ends share the same class, so this should not matter, but if any code writes them to storage with Java serialization that would need a look.

A test should pin down the comparator's direction and its zero result on ties, the stable order of tied entries after Collections.sort, mostRecentlyConnected returning null for null and empty lists and the first of several tied devices, recordConnection refusing equal and older times while accepting later ones, hasConnected at 0 and at 1, and a Gson round trip showing the JSON keys are unchanged.

@@ -6,8 +6,22 @@
 package com.ellelor.iglucopro.activity.more.device_manager.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceUpload implements Serializable {
+
+    /**
+     * Orders devices by LastConnectTime, newest first, the same order the local readers take from
+     * the device table. Equal times compare as equal, so a stable sort such as Collections.sort
+     * keeps their incoming order. Being static, it is neither serialized nor written by Gson.
+     */
+    public static final Comparator<DeviceUpload> NEWEST_CONNECTION_FIRST = new Comparator<DeviceUpload>() {
+        @Override
+        public int compare(DeviceUpload first, DeviceUpload second) {
+            return compareTimes(second.getLastConnectTime(), first.getLastConnectTime());
+        }
+    };
 
     /**
      * String fields start as empty strings. Gson skips null fields by default, so each key is
@@ -29,7 +43,9 @@
     private String UserID = "";
     /**
      * getDevices and updateDevice write this value to the local DEVICE_LAST_CONNECTTIME column,
-     * and the local readers sort by that column, newest first.
+     * and the local readers sort by that column, newest first. NEWEST_CONNECTION_FIRST applies the
+     * same order to lists held in memory. A value of 0, the default, counts as no recorded
+     * connection.
      */
     private long LastConnectTime;
 
@@ -55,6 +71,22 @@
 
     public long getLastConnectTime() {
         return LastConnectTime;
+    }
+
+    /**
+     * Returns true once a connection time has been recorded, that is when LastConnectTime is
+     * greater than 0.
+     */
+    public boolean hasConnected() {
+        return LastConnectTime > 0;
+    }
+
+    /**
+     * Returns true if this device connected strictly later than the other one. Equal times give
+     * false in both directions.
+     */
+    public boolean isNewerThan(DeviceUpload other) {
+        return LastConnectTime > other.getLastConnectTime();
     }
 
     public String getManufacture() {
@@ -101,6 +133,19 @@
         this.LastConnectTime = LastConnectTime;
     }
 
+    /**
+     * Moves LastConnectTime forward to the given time and returns true, or leaves it as it is and
+     * returns false when the time is not later than the one already held. Unlike
+     * setLastConnectTime, a late or stale value cannot make the record look older.
+     */
+    public boolean recordConnection(long connectTime) {
+        if (connectTime > LastConnectTime) {
+            LastConnectTime = connectTime;
+            return true;
+        }
+        return false;
+    }
+
     public void setManufacture(String Manufacture) {
         this.Manufacture = Manufacture;
     }
@@ -120,4 +165,26 @@
     public void setmDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
     }
+
+    /**
+     * Returns the device with the latest LastConnectTime, or null when the list is null or empty.
+     * When several devices share that time the first of them in the list wins, which is also the
+     * head of the list after a stable sort with NEWEST_CONNECTION_FIRST.
+     */
+    public static DeviceUpload mostRecentlyConnected(List<DeviceUpload> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        DeviceUpload newest = devices.get(0);
+        for (DeviceUpload device : devices) {
+            if (device.isNewerThan(newest)) {
+                newest = device;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
